Shutting down the timer thread gives no sign of when it is done: the call that asks it to stop returns at once, even while a tap() may still be running on that thread, and nothing tells the caller whether the thread has left its loop. Callers need a way to ask it to stop and then wait, for a bounded time, until it has stopped, so they can release what tap() uses safely.

Today askToStop only sets the volatile stopping flag under the tapper lock and notifies it. The Tapper loop checks stopping before claiming a due tap and again right after tap() returns, and only once it breaks out does it set stopped to true. So a caller that asks to stop and then tears down the client can race with a tap() that is still in progress, because askToStop gives no signal of any kind. The stopped flag is written but only read inside askToStop, and myThread is kept as a field, yet neither is offered to callers.

I want a public stopAndWait(long timeoutMillis) that calls askToStop and then joins myThread for at most timeoutMillis, returning the stopped flag. Joining the thread is better than polling stopped in a sleep loop: join already gives the bound and the happens-before edge, and stopped is set just before run() returns, so after a successful join it reads true. I also add a cheap isStopped() so callers that do not want to block can look. askToStop stays as it is, so its contract and existing callers do not change; the new method is an extra rather than a change to the Threading interface, which probably declares askToStop and should be left alone.

Edge cases need care. Thread.join(0) means wait forever, so a timeout of zero or less must not join; in that case the method only asks to stop and reports the current state. If the client calls stopAndWait from inside its own tap(), the current thread is myThread, and joining itself would just burn the whole timeout and report false, so that case skips the join too. An interrupt while waiting is logged at the same trace level and with the same message pattern as the one in Tapper.run, but unlike that case the interrupt belongs to the caller's thread, so I restore the interrupt status rather than swallow it. Like askToStop, calling it before init still fails on the null tapper; init is documented as having to run first. The comment on the two flags should now mention that stopped is read by callers.

For an example: with the Tapper idle after init, nextTap is Long.MAX_VALUE and it waits. Today askToStop() returns immediately and the caller cannot tell when the loop ends. With the new method, stopAndWait(1000) sets stopping, notify wakes the wait, the loop sees stopping and breaks, stopped becomes true, the join returns and the call returns true. If instead tap() is busy for longer than the timeout, stopAndWait(1000) returns false once the join times out, and a later isStopped() turns true when tap() returns and the loop breaks at the second stopping check.

A test should pin down that stopAndWait on an idle instance returns true and isStopped is true afterwards, that a second call still returns true without blocking, that a non-positive timeout never blocks, that a call from inside tap() returns rather than hanging, and that a long tap() with a short timeout yields false and then true after tap() finishes.

@@ -29,7 +29,7 @@
     /**
      * Both flags are volatile because Tapper reads them outside any lock. askToStop sets stopping
      * only once. Tapper sets stopped when it leaves its loop, and after that askToStop does
-     * nothing.
+     * nothing. Callers read stopped through isStopped and stopAndWait.
      */
     private volatile boolean stopping = false;
     private volatile boolean stopped = false;
@@ -89,6 +89,31 @@
                 tapper.notify();
             }
         }
+    }
+
+    /** @return true once the tapping thread has left its loop and will call tap() no more */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Asks the tapping thread to stop, as askToStop does, and waits up to timeoutMillis for it
+     * to leave its loop. A tap() in progress is allowed to finish. A timeoutMillis of zero or
+     * less does not wait, and neither does a call made from the tapping thread itself.
+     * @return true if the tapping thread has stopped
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        String methodName = "stopAndWait()";
+        askToStop();
+        if (timeoutMillis > 0 && !stopped && Thread.currentThread() != myThread) {
+            try {
+                myThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                logger.trace(Severity.TRACE_LEVEL1, className, methodName, "InterruptException in stopAndWait method : "+e.toString());
+                Thread.currentThread().interrupt();
+            }
+        }
+        return stopped;
     }
     
     /**
